The splash and login tests leave several parts of the start-up path unchecked. The two-second wait and the ignored back press are only pinned for a new user; for a user with a stored cookie, nothing would catch a splash screen that jumps early, gives in to back, stays open or starts a second screen. Nothing shows that the intent the splash screen sends really brings up the login page. Nothing shows that the cookie the login stores is the one the next splash reads. Nothing shows that leaving the login page opens no other screen. Please add cases to cover these.

Each splash test builds a SplashActivity and advances the main looper by hand. The new-user test covers the whole rule. It presses back, idles 1900 ms and sees nothing started and the splash not finishing. It idles another 100 ms and sees UserActivity started and the splash finishing. The stored-cookie test covers only half of that. It saves "Manage=abc", idles two seconds in one step and checks that MainActivity was started. It never presses back, never looks at the 1900 ms point and never checks that the splash finishes. If the code took a quicker path when a cookie is present, or let back through for a logged-in user, that test would still pass.

My first change is to give the cookie test the same shape as the new-user test. It saves the cookie, builds the splash, presses back and idles 1900 ms. There it checks that the splash is not finishing and that nextStarted() is null. Then it idles the last 100 ms and checks for MainActivity and a finishing splash. The total time stays 2000 ms, so the old check keeps its meaning and nothing is loosened. The name gets the same "after two seconds ignoring back" ending so the two tests read as a pair. No other file refers to test method names, so renaming is safe. I am assuming that the back handling and the finish() call do not depend on which screen is chosen. That is probably so, since the first test shows both on the login path.

Both splash tests also need to pin that exactly one screen is started. After the expected start, each one calls nextStarted() once more and expects null. This only works if nextStarted() consumes what it returns, like Robolectric's next-started-activity queue. The first test does not show that: it gets null at 1900 ms and UserActivity after 100 ms more, which would hold whether or not the queue is consumed. I take it that a second call after the real start returns null. With a splash that posted its runnable twice, the old tests stay green, while the new ones fail on that trailing null check.

Next is the gap between splash and login. The login test opens UserActivity with a bare new Intent(), so nothing checks that the intent the splash screen actually sends is good enough to open a working login page. I want a test that runs the new-user splash for two seconds and takes the intent from nextStarted(). It checks that the component is UserActivity and passes that same intent to open(). Then it repeats the opening checks the login test makes. The first fragment is a UserLoginFragment, its R.id.web_view has loaded HOST + "/Com/User/Login", and its support action bar is hidden. open() probably builds the activity from the class and the given intent. An intent that already names its component should therefore be accepted, but that still has to be checked when the test first runs.

I thought about a helper that does the whole site login, so the new test could log in from the splash intent too. That would move the full body of the login test into a private method, which is a lot of churn just to call it twice. The login steps add nothing new when they start from the splash intent, because the login page is the same page either way. So the new test stops once the page is up, and the existing login test stays as it is.

The other missing link is the round trip. The login test ends by checking that obtainUserCookiesInfo() starts with "Manage=" and that MainActivity was started. The stored-cookie splash test fills the store by hand with saveUserCookiesInfo. Nothing shows that what the login writes is something the splash accepts. That matters if the two sides ever disagree on the format, for example if the login stores the raw Set-Cookie header and the splash looks for a prefix. I will add a few lines to the end of the login test. They build a fresh SplashActivity, idle two seconds, expect MainActivity from nextStarted() and expect the new splash to finish. The earlier MainActivity start has already been taken off the queue by the assert just before, so the next entry can only come from the new splash.

As an example, take a fresh run of the login test. It posts alice / alice123 and stores the reply's cookie in the CookieManager for the Location address. The client overrides the redirect, and onPageFinished runs on the hidden WebView. After that the store starts with "Manage=", and MainActivity is the next started screen. The new lines build a second splash and idle 2000 ms, and MainActivity is expected again. If the login ever stored something the splash did not take as a logged-in cookie, that second start would be UserActivity. The test would then fail on the class name instead of passing in silence.

The lone-page back test checks only that the activity finishes. I want it to also show that leaving the login page does not send the user on to another screen, since back on an unfinished login should leave the app, not open the main page. After onBackPressed() and the finishing check, nextStarted() should be null. If UserActivity's back handling ever fell through to the same path a successful login takes, this would catch it.

Edge cases to watch: the round trip and the new splash test both use idleFor(Duration.ofSeconds(2)) and not the split 1900/100 steps. The timing is already pinned by the two dedicated splash tests, and repeating it would only add noise. In the round-trip part, the looper has already run past the first login's work, so only the second splash's delayed start is pending. In the new test, the splash reaches its delay with no cookie saved, because nothing in that test saves one before the splash starts. That assumes AppCase clears the cookie store between tests. The first splash test already depends on that, since it expects login.

No production code changes. Imports stay the same: Intent, ActivityController, Duration and Looper are already imported, and the activity classes are in the test's own package.

The header comment describes what the tests cover, so it has to change with them. It should say that both splash paths wait the full two seconds, ignore back and start exactly one screen. It should also say that the splash intent is checked to open the login page, that the login test ends with a fresh splash reading the stored cookie, and that back on the lone page opens nothing else.

@@ -1,10 +1,12 @@
 /*
  * Covers the splash screen's timed hand-off and the web login flow. The splash tests advance the
  * main looper by hand to show the two-second delay, that back does not cut it short, and that a
- * stored cookie leads to the main screen instead of login. The login test posts the site's form,
- * feeds the redirect through the login page's WebView client and the hidden WebView it is loaded
- * into, then checks that the cookie is stored and the main screen started. The last test shows
- * that back on a lone login page finishes it.
+ * stored cookie leads to the main screen instead of login, with exactly one screen started on
+ * either path. The login test posts the site's form, feeds the redirect through the login page's
+ * WebView client and the hidden WebView it is loaded into, then checks that the cookie is stored,
+ * the main screen started, and that a fresh splash screen reads that cookie and skips login.
+ * Another test opens the login page with the intent the splash screen sends. The lone-page test
+ * shows that back on a login page finishes it without opening another screen.
  */
 package com.tordarex.ui.act;
 
@@ -46,16 +48,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The delay fires once: no second screen follows the login page.
+        assertEquals(null, nextStarted());
     }
 
     @Test
-    public void splashOpensMainPageWithStoredCookie() {
+    public void splashOpensMainPageWithStoredCookieAfterTwoSecondsIgnoringBack() {
         CurrentUser.getsInstance().saveUserCookiesInfo("Manage=abc");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds in one step reaches the delay; the stored Manage cookie picks the main
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        // A stored cookie does not shorten the wait: at 1900 ms nothing has started, and the
+        // last 100 ms brings the total to 2000, where the stored Manage cookie picks the main
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.get().isFinishing());
+        assertEquals(null, nextStarted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -87,6 +99,13 @@
         assertTrue(CurrentUser.getsInstance().obtainUserCookiesInfo().startsWith("Manage="));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The cookie the login stored is what the splash screen reads, so the next start goes
+        // straight to the main screen.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -94,5 +113,22 @@
         UserActivity activity = open(UserActivity.class, new Intent());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving the login page goes nowhere else.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void splashIntentOpensTheLoginPage() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toLogin = nextStarted();
+        assertEquals(UserActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The intent the splash screen sends is enough on its own to bring up the login page.
+        UserActivity activity = open(UserActivity.class, toLogin);
+        UserLoginFragment page = (UserLoginFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WebView pageView = (WebView) page.getView().findViewById(R.id.web_view);
+        assertEquals(HOST + "/Com/User/Login", loaded(pageView));
+        assertFalse(page.getSupportActionBar().isShowing());
     }
 }
